The happy armor set is written as four near-copies of the same class, and the copies hide the real differences. Every piece builds its own ArmorMaterial with identical values, so the set has four materials where it should have one. The texture path is spelled out four times, and the one real difference, leggings using the second layer, is easy to miss or break. The creative tab setup is repeated in each piece as well. The set should be defined once, so the pieces differ only by slot and registry name. Textures, stats and registry names must stay exactly as they are.

Right now the abstract base constructor takes an EquipmentSlot and a Properties and calls super with a freshly built anonymous ArmorMaterial. That material looks up durability and defense in two small int tables, indexed by slot.m_20749_(). It returns 90 from m_6646_, builds the repair Ingredient from SmileyModModBlocks.HAPPY_BLOCK, and names itself "happy_armor". Because the anonymous class is created inside the constructor, each of Helmet, Chestplate, Leggings and Boots gets its own material object, even though all four carry exactly the same values. The header comment says this openly, and that is the awkwardness I want to remove.

The subclasses repeat three things. Each passes new Properties().m_41491_(CreativeModeTab.f_40757_) up, each sets a registry name, and each overrides getArmorTexture to return a hard-coded path. Three of those overrides return happy_layer_1.png and the Leggings override returns happy_layer_2.png. That layer split is the only rule the set has about textures, but it lives in four separate string literals. Someone adding a piece or renaming a texture has to find and edit every copy.

My plan is to make the base class own everything the set has in common. The material moves into a private static factory, createMaterial, whose result is held once in a static final MATERIAL field. The base constructor then calls super(MATERIAL, slot, properties). The factory returns the same anonymous ArmorMaterial as before, so the method bodies, their comments and their indentation stay untouched. Only the opening and closing lines around them change. One alternative is to lift the anonymous class directly into a field initializer. That would shift every method body one tab to the left and turn a structural change into a reformat of the whole block. Another alternative is a named nested class implementing ArmorMaterial, which has the same problem. The factory keeps the material's text exactly where a reader expects it.

The lazy repair ingredient is the detail I have to keep. The header stresses that m_6230_ reads SmileyModModBlocks.HAPPY_BLOCK when it is called, not when the material is built. With a static MATERIAL the material is now built during class initialization of HappyArmorItem, which can happen earlier than before. That is still safe, because the block is only read inside m_6230_'s body, which runs when the ingredient is asked for. I keep that sentence in the header as it is, since it remains true.

For textures, I put one getArmorTexture override in the base class. It returns the layer 2 path for leggings and the layer 1 path otherwise. The question is what decides "leggings". The method receives a slot parameter, and keying on it would be shorter. But today the result depends only on which class the item is: Leggings returns layer 2 whatever slot it is asked about. To keep results identical in every case, I store the slot the piece was built for in a private final pieceSlot field. It is assigned in the base constructor after super, and the texture choice compares pieceSlot with EquipmentSlot.LEGS. The type argument stays ignored, as it is in all four overrides today.

The creative tab setup moves into a new protected constructor taking only a slot. It delegates to the existing public constructor with new Properties().m_41491_(CreativeModeTab.f_40757_). I keep the public two-argument constructor with its current signature, so anything that subclasses HappyArmorItem with custom properties still compiles. Each nested piece then calls super with just its slot and keeps its own setRegistryName call unchanged. The registry names are what saved worlds and recipes rely on, so I do not derive them from anything or touch their spelling.

I also have to rewrite the header comment, because four of its claims become false. The material is no longer built in the constructor. Subclasses no longer return a texture path themselves. Pieces no longer get their own material instance. The new header says that one shared material comes from createMaterial and sits in MATERIAL. It says subclasses pass only their slot and set their registry name, and that the base class picks layer 2 for leggings and layer 1 otherwise.

Callers do not need to change. The registration code constructs the four pieces with their no-argument constructors, and those constructors still exist and still produce items with the same registry names. getArmorTexture is still available on each piece, now inherited rather than declared. It is not final, so a future piece can still override it if it needs a special texture. One difference a caller can notice is that the four pieces now return the same ArmorMaterial object rather than four equal-valued ones. Code that compared materials by identity would previously have seen four distinct objects, and now sees one. That is the intended result.

Walking through examples, Leggings is built with EquipmentSlot.LEGS. Today its override returns "smiley_mod:textures/models/armor/happy_layer_2.png". After the change pieceSlot is LEGS, so the base method returns the same string. Boots is built with EquipmentSlot.FEET. Its override returns the layer 1 path today, and after the change pieceSlot is not LEGS, so it still gets happy_layer_1.png. For durability nothing moves: a slot whose m_20749_() index is 2 still gives 16 * 150 = 2400, and index 1 still gives a defense of 60, because the tables sit unchanged inside the factory.

There is also an edge case around initialization order. MATERIAL is a static field initialized through a static method declared below it. That is legal, and it runs before any constructor can execute, so super(MATERIAL, slot, properties) never sees null. The delegating protected constructor goes through this(...), so pieceSlot is assigned exactly once, on the public constructor's path, and the final field rule holds.

A test should pin down that all four pieces report the same ArmorMaterial instance. It should check that Leggings maps to happy_layer_2.png and the other three to happy_layer_1.png, independent of the slot argument passed to getArmorTexture. It should check that durability and defense per slot match the old tables. A further check should confirm that the material can be created before the block registry is populated and that the repair ingredient resolves only when asked.

I am deliberately leaving the empty sound ResourceLocation, the toughness and knockback values and the table contents alone. They are part of the set's data, not of the duplication this change is about.

@@ -1,8 +1,9 @@
 /*
- * Defines a four-piece armor set that shares one anonymous ArmorMaterial, built in the abstract
- * base constructor. Each nested subclass passes its EquipmentSlot and item properties up, then
- * sets its registry name and returns a fixed texture path. Every piece gets its own material
- * instance with identical values, so the pieces differ only through the per-slot table lookups.
+ * Defines a four-piece armor set that shares one ArmorMaterial, built once by createMaterial and
+ * held in MATERIAL, so every piece reports the same material instance and the pieces differ only
+ * through the per-slot table lookups. Each nested subclass passes only its EquipmentSlot up and
+ * sets its registry name; the base class supplies the creative tab properties and picks the
+ * texture from the piece's own slot, using layer 2 for leggings and layer 1 for the other pieces.
  * The repair ingredient reads SmileyModModBlocks.HAPPY_BLOCK when m_6230_ is called, not when the
  * material is built.
  */
@@ -21,8 +22,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class HappyArmorItem extends ArmorItem {
-	public HappyArmorItem(EquipmentSlot slot, Properties properties) {
-		super(new ArmorMaterial() {
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			// Picks a base value using the index from slot.m_20749_() and multiplies it by 150. An
 			// index of 2 gives 16 * 150 = 2400, and an index outside 0 to 3 would throw
 			// ArrayIndexOutOfBoundsException.
@@ -58,54 +63,50 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	protected HappyArmorItem(EquipmentSlot slot) {
+		this(slot, new Properties().m_41491_(CreativeModeTab.f_40757_));
+	}
+
+	public HappyArmorItem(EquipmentSlot slot, Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (pieceSlot == EquipmentSlot.LEGS)
+			return "smiley_mod:textures/models/armor/happy_layer_2.png";
+		return "smiley_mod:textures/models/armor/happy_layer_1.png";
 	}
 
 	public static class Helmet extends HappyArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.HEAD);
 			setRegistryName("happy_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "smiley_mod:textures/models/armor/happy_layer_1.png";
 		}
 	}
 
 	public static class Chestplate extends HappyArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.CHEST);
 			setRegistryName("happy_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "smiley_mod:textures/models/armor/happy_layer_1.png";
 		}
 	}
 
 	public static class Leggings extends HappyArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.LEGS);
 			setRegistryName("happy_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "smiley_mod:textures/models/armor/happy_layer_2.png";
 		}
 	}
 
 	public static class Boots extends HappyArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.FEET);
 			setRegistryName("happy_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "smiley_mod:textures/models/armor/happy_layer_1.png";
 		}
 	}
 }
